The map can show the wrong search result marker as selected. If the selection moves to another result while a marker is highlighted, the next icon update leaves the old marker highlighted, so two can stand out at once. Rebuilding the markers from the stored list, as happens on a display mode switch, loses the highlight altogether. At most one marker should be highlighted, an icon update should return the previous one to its plain numbered look, and a rebuild should keep the highlight. Clearing the markers, supplying a list or redrawing everything as unselected should leave none highlighted.

The cause of both symptoms is that nothing here remembers which marker is highlighted. `selectedIndex` says which result is chosen, but that is not the same as which marker currently carries the selected icon. `updateSelectedPoiIcon` looks up the POI for the current `selectedIndex`, redraws that one and keeps no record of having done so.

The parameter names hide what the two flags mean, so I pin that down first. `updateSelectedPoiIcon` hands its arguments to `updatePoiIcon` in swapped order, and the second and third arguments of `createSearchResultMarker` end up being `isMapLyt` and `isMapRtl`. `updateIconTag` passes `isDark` and `false` in those same positions, and its comment says it draws every POI as not selected. The detail screen calls `updateSelectedPoiIcon(true, isDark)` and `updateSelectedPoiIcon(false, isDark)`. So the first parameter means "draw as selected" and the second is the dark mode flag.

Take three sites A, B and C, all with locations, and `selectedIndex` 1. `updateSelectedPoiIcon(true, false)` gives B the marker for label 2, not dark, selected. If `selectedIndex` then becomes 2 and the same call is made, C gets label 3, not dark, selected, and nothing touches B. Both now look selected. Calling with `false` instead is no better: C is redrawn plain, which it already was, and B stays highlighted.

The rebuild has the matching gap. `redrawSites` does one thing, `showSites(getSites(), isLyt)`, and passes no hint about a highlight. As I read it, `showSites` draws each marker as not selected, which is right for fresh results but wrong when the same list is merely redrawn in another mode. The search result screen calls `redrawSites(isDark)`, so this is the path a mode change takes there.

I add one private field, `highlightedIndex`, with -1 for none, following the convention `selectedIndex` already has. I consider holding the `CustomPoi` itself, but a rebuild replaces the POI objects, so that reference would go stale exactly when it is needed. An index into the list survives a rebuild of that same list, and it also yields the label, since labels are one-based positions. It has to be separate from `selectedIndex`, because the interesting case is the one where the two differ.

To draw any marker by position I need the lookup in `getSelectedPoi` for an arbitrary index. I move its body into a private `getPoiAt(int index)` and let `getSelectedPoi` call it with `selectedIndex`. The bounds check is the same comparison, so a null list, a negative index or one above `sites.size() - 1` still gives an empty result. Finding the POI by its site tag also stays, which matters because a site without a location has no POI and positions in `pois` can therefore differ from positions in the list.

`updatePoiIcon` currently takes its label from `selectedIndex + 1`. Reusing it as it stands on the previously highlighted marker would print the new selection's number on the old result. I make it take the index and derive both the POI and the label from it, with the flags named for what they mean. An index with no POI simply does nothing, so -1 needs no special handling at the call sites.

With that, `updateSelectedPoiIcon` first redraws the marker at `highlightedIndex` as plain if it differs from `selectedIndex`, then draws the selected one as asked, then records the result. In the example, the second call gives B label 2, not dark, not selected, and C label 3, not dark, selected, leaving `highlightedIndex` at 2. Calling with `false` after the selection has moved, or after it has been set to -1, now also returns the old marker to plain. I could do this inside `setSelectedIndex`, but that method has no dark mode flag to draw with, and it would start touching the map in a setter that callers probably treat as cheap.

For the rebuild, `redrawSites` saves the index before calling `showSites`, then draws that marker as selected and restores the field. Continuing the example, `redrawSites(true)` gives C label 3, dark, selected, where today it probably ends up plain. The one highlighted marker has its icon set twice, which is a small price for leaving `showSites` alone: new search results should still start with nothing highlighted, and threading a highlight through it would blur that.

The field must also be forgotten at the right times. `clearPois` resets it, because the detail screen calls that directly and a later redraw should not bring back a highlight whose marker has been taken down. `updateIconTag` resets it after its loop, since every marker has just been drawn as not selected; an `updateSelectedPoiIcon(true, isDark)` after it sets the highlight again. `setSites` resets it too, because an index into one list means nothing in another. The saved local in `redrawSites` is what carries the value past those resets.

One consequence deserves a check on the caller side. If some screen relies on `redrawSites` to wipe a highlight, it will now see the highlight kept. The detail screen does have a call that passes `false`, which is probably how it lets go of the marker when it closes, so I expect no conflict, but the order of those calls should still be confirmed.

Tests should replace the map helper and pin the icon arguments. The cases I want are: moving the selection from 1 to 2 and highlighting again leaves only index 2 selected, and the old marker keeps label 2; passing `false` after the selection is set to -1 still turns the old marker plain; a redraw keeps the highlight with the new mode flag; and a redraw after `clearPois` or `updateIconTag` highlights nothing. One list should start with a site that has no location, so that the lookup by tag and the labels are exercised together.

@@ -31,6 +31,12 @@
      * the same way.
      */
     public int selectedIndex = -1;
+    /**
+     * Index in sites of the site whose POI was last drawn as selected, or -1 when every POI is
+     * drawn as not selected. It differs from selectedIndex after the selection moves, until the
+     * icons are updated.
+     */
+    private int highlightedIndex = -1;
 
     public static synchronized SitePoiManager getInstance() {
         if (instance == null) {
@@ -52,27 +58,39 @@
     }
 
     /**
-     * The label is selectedIndex + 1, so index 0 shows 1.
-     */
-    private void updatePoiIcon(final boolean isMapRtl, final boolean isMapLyt, CustomPoi poi) {
-        poi.setIcon(SearchResultUtils.createSearchResultMarker(selectedIndex + 1,
-            isMapRtl,
-            isMapLyt));
-    }
-
+     * The label is index + 1, so index 0 shows 1. An index that has no POI changes nothing.
+     */
+    private void updatePoiIcon(final int index, final boolean isDark, final boolean isSelected) {
+        getPoiAt(index).ifPresent(poi ->
+            poi.setIcon(SearchResultUtils.createSearchResultMarker(index + 1,
+                isDark,
+                isSelected)));
+    }
+
+    /**
+     * Also forgets the highlight, so a later redraw does not bring it back.
+     */
     public void clearPois() {
         MapHelper.getInstance().removeCustomPois(pois);
         pois.clear();
+        highlightedIndex = -1;
     }
 
     public Optional<CustomPoi> getSelectedPoi() {
+        return getPoiAt(selectedIndex);
+    }
+
+    /**
+     * Empty for an index outside the list and for a site that has no location.
+     */
+    private Optional<CustomPoi> getPoiAt(int index) {
         // With three sites, indexes 0 to 2 resolve, while 3 exceeds size - 1 = 2 and gives empty.
-        if (sites == null || selectedIndex < 0 || selectedIndex > sites.size() - 1) {
+        if (sites == null || index < 0 || index > sites.size() - 1) {
             return Optional.empty();
         }
 
         // A site without a location has no POI, so the POI is found by its site tag.
-        Site site = sites.get(selectedIndex);
+        Site site = sites.get(index);
         return pois.stream().filter(poi -> poi.getTag() == site).findFirst();
     }
 
@@ -143,10 +161,17 @@
     }
 
     /**
-     * Rebuilds the POIs from the stored list, for example with a new layout flag.
+     * Rebuilds the POIs from the stored list, for example with a new layout flag. A POI that was
+     * drawn as selected is drawn as selected again.
      */
     public void redrawSites(boolean isLyt) {
+        // showSites forgets the highlight, so it is kept here and put back afterwards.
+        int keptIndex = highlightedIndex;
+
         showSites(getSites(), isLyt);
+
+        updatePoiIcon(keptIndex, isLyt, true);
+        highlightedIndex = keptIndex;
     }
 
     /**
@@ -166,8 +191,18 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Draws the POI at the selected index as selected when isMapRtl is true and as not selected
+     * otherwise; isMapLyt is the dark mode flag. A POI highlighted earlier at another index goes
+     * back to not selected, so at most one POI is highlighted.
+     */
     public void updateSelectedPoiIcon(boolean isMapRtl, boolean isMapLyt) {
-        getSelectedPoi().ifPresent(poi -> updatePoiIcon(isMapLyt, isMapRtl, poi));
+        if (highlightedIndex != selectedIndex) {
+            updatePoiIcon(highlightedIndex, isMapLyt, false);
+        }
+
+        updatePoiIcon(selectedIndex, isMapLyt, isMapRtl);
+        highlightedIndex = isMapRtl ? selectedIndex : -1;
     }
 
     /**
@@ -179,9 +214,14 @@
             poi.setIcon(SearchResultUtils.createSearchResultMarker(sites.indexOf(poi.getTag()) + 1,
                 isDark, false));
         }
-    }
-
+        highlightedIndex = -1;
+    }
+
+    /**
+     * Forgets the highlight, because its index refers to the list being replaced.
+     */
     public synchronized void setSites(List<Site> sites) {
         this.sites = sites;
+        highlightedIndex = -1;
     }
 }
